The download button in the playlist forgets that a download is running. Any redraw of the list hides the row's progress bar and shows the download icon again, even though the download is still going. Redraws happen on every play, pause, stop or track switch, and on any favorite toggle. The user can then tap again and start the same download twice. Because rows are recycled, a progress bar can also appear on the wrong track after scrolling. An in-flight download should stay shown on its own track's row across redraws and scrolling, and should not be startable a second time.

Each row's download button works from state captured when the row is bound. `getView` reads `XmlyDownloadManager.isDownload(trackId)` and picks the delete or download icon from it. It then sets the row's `progressBar` to `GONE` unconditionally. When the user taps download, `downloadSingleTrack` is given a callback that closes over that `ProgressBar` view. `begin` makes that view visible, `fail` hides it and shows a toast, and `success` shows a toast, calls `notifyDataSetChanged` and records the track through `DownloadTrackUtils.addDownload`.

The weakness is that the only record of an in-flight download is the visibility of one recycled view. Nothing else in the fragment knows that the download has begun. Any `notifyDataSetChanged` rebinds every visible row, and rebinding resets the bar to `GONE`. The status listener calls `notifyDataSetChanged` on `onPlayStart`, `onPlayPause`, `onPlayStop` and `onSoundSwitch`, and a successful favorite toggle calls it too. So redraws are frequent and have nothing to do with downloads.

Take one example. The user taps download on the fourth track while the first is playing, and `begin` shows the bar. A few seconds later the playing track ends and `onSoundSwitch` fires. Under the present lines the fourth row rebinds with `isDownload` still false. The bar goes to `GONE` and the icon goes back to `ic_track_download`, so the row looks idle. A second tap then calls `downloadSingleTrack` again for the same id. Under the new lines the fourth row rebinds with its id in the pending set. The bar stays visible, the icon is cleared, and a second tap does nothing.

Recycling makes this worse. The callback holds a particular `ProgressBar` instance, not a track. If the user scrolls after tapping, that row view can be rebound to a different track. A later `begin` or `fail` then shows or hides the bar on whatever track the view holds now. The progress indicator ends up attached to the wrong song, and the right song shows nothing.

The fix is to make the fragment, not the view, the owner of the in-flight state. I keep a set of track ids whose download has begun but has not yet succeeded or failed. `getView` reads that set on every bind, so the bar and icon always follow the track the row currently shows. The callbacks no longer touch a captured view at all. They update the set and ask the adapter to redraw, and the redraw puts the bar on the right row, or on no row if the track has scrolled away.

I considered storing the pending flag in the `ViewHolder`, since that is where the bar lives. That is exactly the object that gets reused for another track, so it would repeat the bug. I also considered keying the set on adapter position. Positions are the player's playlist indices and do not identify a download. The track id is already what `isDownload`, `clearDownloadedTrack` and `downloadSingleTrack` use, so the set is keyed on `getDataId()` as a `Long`.

The set lives as a field of the fragment, not of the adapter. It should survive `onDestroyView` and a later `onCreateView` on the same fragment instance, because the download keeps running in the downloader regardless of the list. `onCreateView` replaces `mAdapter` with a new `TrackAdapter`, so adapter state would be lost there. I deliberately do not clear the set in `onDestroyView`. Callbacks that arrive while no view exists still update the set and call `notifyDataSetChanged` on an adapter that is no longer attached, which is harmless.

Two small helpers in the fragment hold this. One marks a track as pending or not and redraws; it updates the set and then calls `mAdapter.notifyDataSetChanged()` behind the usual null check. The other answers whether a track is pending. `begin` marks the track pending. `fail` unmarks it before its toast. `success` shows its toast, unmarks the track (which performs the redraw that used to be an explicit `notifyDataSetChanged`), and then calls `DownloadTrackUtils.addDownload` as before. The order of toast, redraw and record on success stays as it is.

I mark the track pending in `begin` rather than at the moment of the tap. If the downloader rejected a request without calling either `fail` or `success`, a mark made at the tap would leave the row stuck with a spinning bar. Waiting for `begin` means the row only claims a download the downloader has actually started. That leaves a short window between the tap and `begin` in which a second tap is still possible. I accept it, since the present code has the same window and the redraw problem is the far bigger one.

In the binding, `pending` is computed as not downloaded and in the set. If the file is already present, the delete icon wins even when a stale id is still in the set. That could happen if `success` has not been delivered yet while `isDownload` already reports true. While pending, the compound drawable is cleared so the bar takes the icon's place. The button is disabled with `setEnabled(!pending)`, and since every bind sets enabled again, a recycled row never stays disabled for another track. The click handler also checks the set before calling `downloadSingleTrack`, in case a tap is delivered before the rebind.

A few comments become false and need mending. The note on the download branch says a successful redraw "hides the bar and picks the icon again from isDownload". That is now true only because the success callback clears the pending mark before redrawing, so the comment must say how the set drives the bar. The comment above the icon choice says the control shows only an icon marking delete or download. It must also mention the pending case. The class description gains a sentence saying that a running download stays shown on its track across redraws. The holder comment still holds, because every bind still resets the progress bar, now from the set instead of to a fixed `GONE`.

Threading needs a note. The set is a plain `HashSet`, touched from `getView`, click handlers and the download callbacks. The present callbacks already change view visibility and show toasts directly, so the downloader probably delivers them on the main thread. Under that assumption no synchronization is needed. If it turns out otherwise, the existing view calls would already be wrong in the same way.

A test should pin down several behaviours. After `begin`, the row for that track shows the bar with the download button disabled. The state survives a `notifyDataSetChanged` triggered by a simulated `onSoundSwitch`. If the list is scrolled so the row view is reused for another track, that other track shows no bar. After `fail`, the row shows the download icon again and accepts a new tap. After `success`, with `isDownload` reporting true, the row shows the delete icon and no bar. A second tap while pending must not reach `downloadSingleTrack`.

@@ -4,7 +4,9 @@
  * playing track and registers a status listener, which onDestroyView removes. Playback start,
  * pause, stop and track switches redraw the rows, so the animated wave follows the playing track.
  * Tapping a row starts that index in the player and closes the host activity. Each row's favorite
- * and download buttons act on that track and then redraw the list.
+ * and download buttons act on that track and then redraw the list. A download that has begun stays
+ * shown on its own track's row, with the button disabled, until it succeeds or fails, whatever
+ * redraws or scrolling happen in between.
  */
 package net.cybelia.baby.fragment;
 
@@ -32,7 +34,9 @@
 import com.ximalaya.ting.android.sdkdownloader.exception.AddDownloadException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cybelia.baby.R;
 import net.cybelia.baby.constant.Constants;
@@ -70,6 +74,13 @@
     private TrackAdapter mAdapter;
     private XmPlayerManager mXmPlayerManager;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Ids of tracks whose single-track download has begun but has not yet succeeded or failed.
+     * Rows read this set on every bind, so the progress bar follows the track rather than the
+     * recycled row view. It belongs to the fragment, not the adapter, so it outlives a recreated
+     * view while the download keeps running.
+     */
+    private final Set<Long> mPendingDownloads = new HashSet<>();
     /**
      * Only start, pause, stop and switch events redraw the list, because only they change which
      * row shows the wave or whether it animates; the other callbacks do nothing.
@@ -248,6 +259,26 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Records whether the given track's download is in flight and redraws the list, so whichever
+     * row shows that track, if any, picks up the new state on its next bind.
+     */
+    private void setDownloadPending(long trackId, boolean pending) {
+        if (pending) {
+            mPendingDownloads.add(trackId);
+        } else {
+            mPendingDownloads.remove(trackId);
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDownloadPending(long trackId) {
+        return mPendingDownloads.contains(trackId);
     }
 
     /**
@@ -417,14 +448,22 @@
                 final TextView downloadText = holder.textDownload;
 
                 final boolean download = XmlyDownloadManager.isDownload(trackId);
-                int resId = download ? R.drawable.ic_track_delete : R.drawable.ic_track_download;
-                holder.textDownload.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+                // A finished download wins over a stale pending mark, so the delete icon shows as
+                // soon as the file is present.
+                final boolean pending = !download && isDownloadPending(trackId);
                 // The download control shows only its icon, which marks whether the next tap
-                // deletes or downloads.
+                // deletes or downloads. While a download is in flight the icon is cleared, the
+                // progress bar takes its place and the control is disabled.
+                if (pending) {
+                    holder.textDownload.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                } else {
+                    int resId = download ? R.drawable.ic_track_delete : R.drawable.ic_track_download;
+                    holder.textDownload.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+                }
                 downloadText.setText("");
-
-                final ProgressBar progressBar = holder.progressBar;
-                progressBar.setVisibility(View.GONE);
+                downloadText.setEnabled(!pending);
+
+                holder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
 
                 final boolean isExist = FavoritesUtils.isExist(trackId);
                 if (isExist) {
@@ -478,19 +517,28 @@
                                 toast(mContext, R.string.delete_success);
                             }
                         } else {
-                            // Otherwise a single-track download starts. begin shows this row's
-                            // progress bar and fail hides it with a toast. On success, the redraw
-                            // rebinds the row, which hides the bar and picks the icon again from
-                            // isDownload. DownloadTrackUtils.addDownload then records the track.
+                            // A tap that arrives before the rebind disables the control must not
+                            // start the same download twice.
+                            if (isDownloadPending(trackId)) {
+                                return;
+                            }
+
+                            // Otherwise a single-track download starts. The callbacks touch no
+                            // row view, since the row may show another track by then. begin marks
+                            // the track pending and fail clears the mark with a toast. Each change
+                            // redraws the list, and the rebind shows the bar on whichever row holds
+                            // the track. On success, clearing the mark redraws the list, the row
+                            // picks the icon again from isDownload, and
+                            // DownloadTrackUtils.addDownload then records the track.
                             XmlyDownloadManager.downloadSingleTrack(trackId, new IDoSomethingProgress<AddDownloadException>() {
                                 @Override
                                 public void begin() {
-                                    progressBar.setVisibility(View.VISIBLE);
+                                    setDownloadPending(trackId, true);
                                 }
 
                                 @Override
                                 public void fail(AddDownloadException e) {
-                                    progressBar.setVisibility(View.GONE);
+                                    setDownloadPending(trackId, false);
                                     toast(mContext, R.string.download_failure);
                                 }
 
@@ -498,9 +546,7 @@
                                 public void success() {
                                     toast(mContext, R.string.download_success);
 
-                                    if (mAdapter != null) {
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                    setDownloadPending(trackId, false);
 
                                     DownloadTrackUtils.addDownload(track);
                                 }
